After a share or an outside link, the next return to the app shows no resume ad. That exemption never goes stale. If the user closes the share sheet, or the link cannot open, it stays pending and later swallows an unrelated return, perhaps an hour afterwards. It should cover only a return that comes reasonably soon: ten minutes by default, adjustable by the app. A screen should also be able to withdraw it when nothing opened. Later returns should follow the ordinary rules, and existing calls must keep compiling.

The exemption for shares and links is a single boolean, skipNextResume. prepareForExternalLink sets it to true, and canShowResumeAd clears it and returns false the next time it is asked. Apart from that, only sync clears it. The flag therefore records that the user was about to leave, but not when, and nothing checks whether the departure ever took place.

This matters because the calls come before the departure. INSaveSuccessfullyActivity reports onShareClicked and PremiumActivity calls prepareForExternalLink, probably just before they start the outside intent. If the user closes the share sheet without choosing a target, or no app can handle the link, the app probably never goes through a full background and foreground cycle. In that case nobody calls canShowResumeAd, and the flag stays true.

Take an example with ads on, resume ads on and no disabled screen. The user taps share when the clock reads 50,000 ms, dismisses the sheet and keeps using the app. At 2,750,000 ms, 45 minutes later, the user presses home and comes back. Today canShowResumeAd finds skipNextResume true, clears it and returns false, although this return has nothing to do with the share. The class comment promises an exemption for the one return that follows a share, and this is a different return.

I want to replace the boolean with the moment of departure, a nullable Long named externalLeaveAt, and compare it with the time of the return. In the example the difference is 2,700,000 ms, which is above the default limit of 600,000 ms, so the exemption no longer applies and the ordinary expression decides. That gives true. If the user really shares and comes back at 80,000 ms, the difference is 30,000 ms, so the call returns false as it does now, and the call after it is judged normally.

The precise alternative is to watch the app go to the background and tie the exemption to that event. This class receives no such signal, though, and adding one would need new wiring outside it before anything improved. Clearing the flag in setCurrentScreen is also tempting, but a screen may report itself while the app is returning, possibly before the ad decision is made, and that would drop a legitimate exemption. A time limit works with the calls that already exist, whatever order the screens report in.

The limit has a cost. Someone who shares and then chats in the other app for longer than ten minutes now gets an ordinary return, which may show an ad. Ten minutes seems a fair default to me: it leaves room for sending a message or reading a page, while a forgotten share stops mattering soon afterwards. Because the right value is a product decision, setExternalReturnLimit lets the app change it. App already configures the manager through getInstance().apply, so that is a natural place for the call. A zero or negative limit would quietly make the exemption almost useless, so I reject it with require.

The time limit alone still leaves a window after a failed launch. A screen that catches a missing handler for a link knows at once that no return will come, so cancelExternalLink lets it withdraw the pending exemption. Calling it when nothing is pending is harmless, because it only sets the field to null. No existing caller has to use it, and those that don't are still covered by the limit.

The choice of clock matters. Wall time can jump when the user or the network changes it, which could lengthen or shorten the window. SystemClock.elapsedRealtime only moves forward and also counts deep sleep, which is important because the phone may well sleep while the user is away. I read it through an internal clock property, so that a test can supply its own time instead of waiting or depending on the Android runtime.

The check goes into a private helper, takeExternalReturn. It returns false when nothing is pending. Otherwise it clears the field first and then compares the times, so a stale departure is used up in the same way as a fresh one and cannot linger. The comparison is inclusive, so a return exactly 600,000 ms after the departure still counts as the return from the share. A second share before any return overwrites the moment, which restarts the window from the latest departure.

The other conditions stay in the return expression of canShowResumeAd: adShowEnabled, appResumeEnabled and the disabled screens are evaluated exactly as before once the share check has passed. sync still drops whatever is pending, now by setting the moment to null. prepareForExternalLink keeps its name and signature, so onExternalShareStarted, which delegates to it, gets the time limit without being touched, and the other share calls probably do too. The comments that describe the exemption have to mention the limit, otherwise they would promise too much.

Tests should replace clock and cover a return inside the window, one exactly at the limit and one just past it. In the first two cases the first answer is false and the second is true; in the last case the first answer is already true. Further cases should check that a repeated share restarts the window, that cancelExternalLink and sync each clear a pending exemption, and that a stale share does not override disableAdShow. Since the manager is a singleton, each test has to call sync and restore the clock and the limit, or state will leak from one test into the next.

@@ -1,18 +1,37 @@
 package config
 
+import android.os.SystemClock
 import com.google.android.gms.ads.FullScreenContentCallback
+
+/** How long after a share or an outside link a return still counts as the return from it. */
+private const val DEFAULT_EXTERNAL_RETURN_LIMIT_MS = 10 * 60 * 1000L
 
 /**
  * When the app-open ad may show as the app comes back to the foreground. It may not while ads are
  * off ([disableAdShow]) or resume ads are paused ([pauseAppOpen], [disableAppResume]); not on the
  * screens listed with [disableResumeFor]; and not on the one return that follows a share or an
- * outside link the user opened (the share calls), since the user meant to leave.
+ * outside link the user opened (the share calls), since the user meant to leave. That return must
+ * come within a time limit ([setExternalReturnLimit]), so that a share the user gave up does not
+ * hold back the ad of some later, unrelated return.
  */
 class ConfigManager private constructor() {
 
     private var adShowEnabled = true
     private var appResumeEnabled = true
-    private var skipNextResume = false
+
+    /**
+     * When the user last left for a share target or a link, as told by [clock]; null while no return
+     * from one is awaited.
+     */
+    private var externalLeaveAt: Long? = null
+    private var externalReturnLimitMs = DEFAULT_EXTERNAL_RETURN_LIMIT_MS
+
+    /**
+     * Milliseconds that only move forward and count deep sleep too, since the phone may sleep while
+     * the user is away. Tests may put their own clock here.
+     */
+    internal var clock: () -> Long = { SystemClock.elapsedRealtime() }
+
     private val disabledScreens = mutableSetOf<Class<*>>()
     private var currentScreen: Class<*>? = null
 
@@ -40,9 +59,29 @@
 
     fun pauseAppOpen() = disableAppResume()
 
-    /** The user leaves for a share target or a link; the return from it shows no resume ad. */
+    /**
+     * The user leaves for a share target or a link; the return from it shows no resume ad, if it
+     * comes within the limit of [setExternalReturnLimit]. Calling again starts the time anew.
+     */
     fun prepareForExternalLink() {
-        skipNextResume = true
+        externalLeaveAt = clock()
+    }
+
+    /**
+     * The share target or link did not open after all, so there is no return from it to wait for:
+     * the next return is an ordinary one.
+     */
+    fun cancelExternalLink() {
+        externalLeaveAt = null
+    }
+
+    /**
+     * How long after [prepareForExternalLink] a return still counts as the return from the share or
+     * link; ten minutes unless set here.
+     */
+    fun setExternalReturnLimit(limitMs: Long) {
+        require(limitMs > 0) { "limitMs must be positive: $limitMs" }
+        externalReturnLimitMs = limitMs
     }
 
     fun onExternalShareStarted() = prepareForExternalLink()
@@ -73,19 +112,28 @@
     /** A new start of the app: resume ads on again, no pending share. */
     fun sync() {
         appResumeEnabled = true
-        skipNextResume = false
+        externalLeaveAt = null
     }
 
     /**
      * Whether a resume ad may show now that the app returns on [screen] (the current screen when
-     * null). A pending share return is used up by this call.
+     * null). A pending share return is used up by this call, whether it came in time or not.
      */
     fun canShowResumeAd(screen: Class<*>? = currentScreen): Boolean {
-        if (skipNextResume) {
-            skipNextResume = false
+        if (takeExternalReturn()) {
             return false
         }
         return adShowEnabled && appResumeEnabled && (screen == null || screen !in disabledScreens)
+    }
+
+    /**
+     * Ends the wait for a share return, if there is one, and tells whether the app is now coming
+     * back from that share: only a return within the limit counts.
+     */
+    private fun takeExternalReturn(): Boolean {
+        val leftAt = externalLeaveAt ?: return false
+        externalLeaveAt = null
+        return clock() - leftAt <= externalReturnLimitMs
     }
 
     companion object {
